The end-period label on a ticket cell shows only a date. A ticket that ends at midnight or mid-morning therefore looks usable for that whole day, and one that ended a few hours ago looks as if it were still running.

Let a screen that uses this adapter ask for the time of day to follow the date on tickets whose end is near. The screen chooses how many hours before or after the end count as near, and a negative number is refused. Screens that ask for nothing must keep today's labels exactly.

The label under each ticket comes from formatEndPeriod, which turns endPeriod from seconds into a Date and formats it with datePattern, "yyyy/M/d". The result goes into the text_end_period string. The stored value is precise to the second, but everything below the day is dropped before the user sees it.

That is harmless for a ticket that ends next month, and it matters on the last day. Suppose the device runs on UTC and endPeriod is 1714521600, which is 0:00 on 1 May 2024. The date handed to text_end_period is "2024/5/1". At 23:00 on 30 April a reader would conclude that the ticket works all through the next day, although only one hour is left. The text colour depends on remainingTime, so it may hint at urgency, but a colour cannot say at what hour the ticket stops.

The same gap exists just after the end. With endPeriod 1714559400, which is 10:30 on 1 May in UTC, the label at noon still passes "2024/5/1", and that reads like a ticket that is valid today. For this reason I want the time on both sides of the end. If I treated only upcoming ends as near, the time would vanish at the moment the ticket expires, which is when it explains the most.

Changing datePattern for everyone would be the shortest route, but it alters every label on every screen and adds noise to tickets whose end is weeks away. It also gives the screen no say, and the cells may have little room for longer text. I prefer an option that is off by default, with a second pattern used only for ends that are near. The second pattern is "yyyy/M/d H:mm", so the date part looks the same as before and the hour is unpadded like the month and the day.

The option becomes a property on the adapter, endTimeWindowHours, rather than another constructor argument. MyTicketsFragment constructs the adapter with the activity and 0, and that call keeps compiling and behaving as it does now. The existing resource argument is not a place to carry the setting: it is an Int with a different meaning, and the superclass is given a literal 0 instead of it. A property also allows a screen to change the window while the grid is on display.

Because the value can change after cells are bound, the setter calls notifyDataSetChanged so that labels on display are bound again. It returns early when the value is the same, which avoids a pointless rebind. A negative window has no sensible meaning, so the setter rejects it with require, before the field is touched. A bad value therefore leaves the previous window in place.

The decision itself sits in a small private function, isEndNear, which receives the end and the current time in milliseconds. It builds the range from now minus the window to now plus the window and checks whether the end falls inside, with both bounds included. Zero needs its own check first. Without it the range would collapse to a single instant, and a ticket ending in that very millisecond would get a time even though the option is off.

I considered deriving nearness from badge.remainingTime, since getView already passes it to RealmItemFilters. Nothing in these lines states its unit or what it holds once a ticket has ended, so I would be guessing. endPeriod is known to be in seconds, because formatEndPeriod multiplies it by 1000, and comparing it with System.currentTimeMillis() needs no further assumption. One consequence is that the label follows the device clock, while the colour follows whatever remainingTime is based on, so the two could differ slightly if that clock is wrong.

With a window of 24 the first example changes as intended. At 23:00 on 30 April the end is one hour ahead, which is inside the window, so text_end_period receives "2024/5/1 0:00" instead of "2024/5/1". In the second example the end is an hour and a half behind at noon, so the label receives "2024/5/1 10:30". With a window of 1 that second ticket is already outside the range and keeps the plain date. With the default of 0 both tickets show exactly what they show now.

The other paths through formatEndPeriod keep their results. A null endPeriod still returns the empty string before any time comparison happens, and a null from DateUtils.formatDate still returns null. I expect formatDate to accept the longer pattern, because it already takes the pattern as an argument and probably hands it to a standard date formatter, but that should be confirmed. The time zone is whatever formatDate uses today, so the date and the time in one label always agree with each other.

One limit remains: the current time is read when a cell is bound. If the grid stays open without scrolling while a ticket crosses into the window, its label keeps the plain date until the next bind. I do not want a timer inside an adapter, since it would need a lifecycle that belongs to the screen. A screen that cares can call notifyDataSetChanged when it resumes. The comment on getView should state this so that nobody expects a live label.

Tests should pin the default first: with no window set, an end one hour ahead yields the date alone. Then, with a window of 24, an end 23 hours ahead and an end 23 hours behind should both carry the time, while ends 25 hours away on either side should not. Such margins keep the test independent of the few milliseconds between setup and bind. It is also worth checking that a null endPeriod stays empty, that a new window notifies observers once, that repeating the same value notifies nobody, and that -1 throws IllegalArgumentException and leaves the old window in force.

@@ -3,7 +3,9 @@
  * tagId, getGroupView builds a header from headeritem_my_ar and getView builds a cell from
  * griditem_my_ticket. Both kinds of view reuse recycled views by keeping a holder in the tag, with
  * separate holder classes for headers and cells. Cells always show the end-period label, colored
- * by RealmItemFilters from the remaining time.
+ * by RealmItemFilters from the remaining time. The label holds the date alone unless
+ * endTimeWindowHours is set; then tickets that end, or ended, within that many hours of now show
+ * the time of day as well.
  */
 package jp.quameto.anitrip.adapter
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.quameto.anitrip.R
 import jp.quameto.anitrip.widget.SquaredImageView
@@ -31,15 +34,33 @@
 class MyTicketStickyGridAdapter(private val mContext: Context, resource: Int) : ArrayAdapter<Badge>(mContext, 0), GroupedAdapter {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val datePattern = "yyyy/M/d"
+    private val dateTimePattern = "yyyy/M/d H:mm"
 
     /**
-     * Converts endPeriod seconds to milliseconds, formats them as yyyy/M/d and wraps the result in
-     * text_end_period. A null input yields an empty string and a null format result yields null.
+     * How close to now, in hours, the end of a ticket must be for its label to show the time of
+     * day after the date. It counts in both directions, so a ticket that has just ended keeps its
+     * time. The default of 0 shows the date alone on every ticket. A new value rebinds the grid;
+     * a negative one is rejected.
      */
-    private fun formatEndPeriod(context: Context, timestamp: Long?): String? {
+    var endTimeWindowHours: Int = 0
+        set(value) {
+            require(value >= 0) { "endTimeWindowHours must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Converts endPeriod seconds to milliseconds, formats them as yyyy/M/d, or as yyyy/M/d H:mm
+     * when the end is near nowMillis, and wraps the result in text_end_period. A null input yields
+     * an empty string and a null format result yields null.
+     */
+    private fun formatEndPeriod(context: Context, timestamp: Long?, nowMillis: Long): String? {
         var res: String? = ""
         if (timestamp == null) return res
-        res = DateUtils.formatDate(Date(timestamp * 1000), datePattern)
+        val endMillis = timestamp * 1000
+        val pattern = if (isEndNear(endMillis, nowMillis)) dateTimePattern else datePattern
+        res = DateUtils.formatDate(Date(endMillis), pattern)
         if (res == null) return null
         res = context.getString(R.string.text_end_period, res)
         return res
@@ -72,6 +93,20 @@
         return getItem(position)!!.tagId!!.toLong()
     }
 
+    /**
+     * True when endMillis is at most endTimeWindowHours before or after nowMillis, both bounds
+     * included. A window of 0 turns the check off, even for a ticket that ends at this instant.
+     */
+    private fun isEndNear(endMillis: Long, nowMillis: Long): Boolean {
+        if (endTimeWindowHours == 0) return false
+        val windowMillis = TimeUnit.HOURS.toMillis(endTimeWindowHours.toLong())
+        return endMillis in (nowMillis - windowMillis)..(nowMillis + windowMillis)
+    }
+
+    /**
+     * Whether the end of a ticket is near is decided when its cell is bound. A label on display
+     * does not change by itself as time passes; call notifyDataSetChanged to bring it up to date.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: ItemViewHolder
@@ -90,7 +125,8 @@
         }
 
         holder.endPeriodTextView?.setTextColor(RealmItemFilters.endPeriodTextColor(mContext, badge?.remainingTime))
-        holder.endPeriodTextView?.text = formatEndPeriod(mContext, badge?.endPeriod)
+        holder.endPeriodTextView?.text =
+                formatEndPeriod(mContext, badge?.endPeriod, System.currentTimeMillis())
         return view
     }
 
